The interstitial show event can report the wrong ad. The ecpm info is read only after showAd returns and is never cleared between loads. So a show event can carry empty fields, or the ad id, source and ecpm of the previously shown ad. Events should describe the ad actually being shown.

Today gmAdEcpmInfo is assigned in one place: in showInterFullAd, right after showAd(activity) returns. Every event in the interaction listener reads that field, falling back to "" when it is null. The show event is built inside onInterstitialFullShow. If the SDK delivers that callback from within showAd, which is probably possible for at least some networks, the event is built before the assignment runs. Nothing resets the field when a new request starts either. initListener restarts requestTime but leaves gmAdEcpmInfo alone.

Two concrete cases. First load: showAd fires onInterstitialFullShow synchronously, so the show event reports ad id "", source "" and ecpm "". Second loadAd on the same instance: the field still holds the first ad's info, so the same synchronous show event reports the first ad's network and ecpm against the second request. With the change, the first case reports the values from getShowEcpm of the ad being shown. The second case also reports the new ad's values, because the old info is gone before the request event and the show callback fetches fresh info.

I could move the getShowEcpm call before showAd. But ecpm info for a shown ad is generally only meaningful once the ad is showing, and it still would not clear stale info. So I clear the field at the start of initListener, next to the requestTime reset, since that is where a new request begins. I also fetch it in onInterstitialFullShow from the manager's current ad, before the show event is built. The existing read after showAd stays; it simply stores the same info again and still covers the click and close events if the show callback comes late. The lookup in the callback checks that the manager and its ad exist, since the callback closes over the field rather than a fixed instance.

The field's doc comment says it is filled only in showInterFullAd after showAd returns. That becomes false, so it must describe the clearing and both fill points. A test should pin down two things. A show callback fired during showAd carries the shown ad's rit id, platform name and pre-ecpm. An event fired after a second loadAd never carries the previous ad's values.

@@ -48,8 +48,9 @@
     private Activity activity;
 
     /**
-     * Filled only in showInterFullAd, after showAd returns; any event built while it is still null
-     * falls back to empty strings for ad id, source and ecpm.
+     * Cleared by initListener for each new request and filled when the show callback fires and
+     * again after showAd returns; any event built while it is still null falls back to empty
+     * strings for ad id, source and ecpm.
      */
     private GMAdEcpmInfo gmAdEcpmInfo;
 
@@ -135,6 +136,8 @@
         // Restarting the clock here makes the request event and the later show, click and close
         // events measure from this load.
         requestTime = System.currentTimeMillis();
+        // A new request must not report the ecpm info of an ad shown by an earlier load.
+        gmAdEcpmInfo = null;
         // The request event carries a load time of "0" and an empty request result because nothing
         // has loaded yet.
         AdEvent adEvent = new AdEvent.Builder().setCodeId(mAdUnitId).setAdPosition(AppConst.adPosition)
@@ -155,6 +158,11 @@
                 // "success".
                 if (mCallBack != null) {
                     mCallBack.adShow();
+                }
+                // The show callback may arrive before showAd returns, so the ecpm info is read
+                // here as well; otherwise the show event would carry empty or stale values.
+                if (mAdInterstitialFullManager != null && mAdInterstitialFullManager.getGMInterstitialFullAd() != null) {
+                    gmAdEcpmInfo = mAdInterstitialFullManager.getGMInterstitialFullAd().getShowEcpm();
                 }
                 AdEvent adEvent = new AdEvent.Builder()
                         .setAdId(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkRitId() : "")
